Every share entry carries a numeric type, but once a caller holds only that number (for example after keeping it in saved state), there is no way to get the matching predefined entry back. Callers have to rebuild the mapping themselves. A lookup from type to predefined entry is wanted.

The class defines eleven shared instances, WECHAT through IMAGE. Each one pairs a drawable id and a string id with a distinct type code from 0 to 10. The int type is what callers branch on. Going the other way is not supported. The only collections are the three private lists, and none of them holds every item: WECHAT_TIMELINE, DELETE and IMAGE are each missing from at least one. A caller that has a type but no instance would need its own switch over the TYPE_ constants. Such a switch would drift whenever an item is added here.

I want one private array of all predefined items, declared right after the IMAGE constant, and a public static lookup that scans it. Placing the array below the constants matters for the same reason the existing comment gives for the lists: if it came earlier, it would capture nulls. I considered building the lookup from the three lists. Their union misses LINK, and it depends on how the sheets are laid out, not on what exists, so a dedicated array is clearer. A switch on type inside the lookup would also work, but it would repeat every constant pairing a second time. The array only needs each constant named once. With eleven entries, a linear scan is fine and needs no map.

For edge cases, a code outside 0 to 10 returns null rather than throwing, which matches how callers already compare type values loosely. An item built through the public constructor is not in the array, so its type is not found unless it reuses a predefined code. In that case the predefined instance is returned. The lookup returns the shared instance and not a copy, just as ShareItem.QQ does. Nothing else changes: the lists, their order and the getters stay exactly as they are.

Today, a caller holding type 2 or type 10 has nothing to call. With the lookup, 2 gives QQ and 10 gives IMAGE, and 11 or -1 gives null. A test should check that every TYPE_ code from 0 to 10 maps to the constant of the same name, and that 11 returns null.

@@ -42,6 +42,13 @@
     public static final ShareItem REPORT = new ShareItem(R.drawable.ic_share_report_icon, R.string.share_report, TYPE_REPORT);
     public static final ShareItem BLACK = new ShareItem(R.drawable.ic_share_black_icon, R.string.share_black, TYPE_BLACK);
     public static final ShareItem IMAGE = new ShareItem(R.drawable.ic_share_picture_icon, R.string.share_image, TYPE_IMAGE);
+
+    /**
+     * Every predefined item, in type order; like the lists it must stay below the constants.
+     */
+    private static final ShareItem[] mAllItems = {
+            WECHAT, WEIBO, QQ, QZONE, WECHAT_TIMELINE, LINK, MORE, DELETE, REPORT, BLACK, IMAGE
+    };
 
     public final int icon;
     public final int text;
@@ -99,4 +106,17 @@
     public static List<ShareItem> getActionList() {
         return new ArrayList<>(mActionList);
     }
+
+    /**
+     * Maps a type code back to its shared predefined item, e.g. a type kept in saved state.
+     * Returns null for codes outside TYPE_WECHAT to TYPE_IMAGE.
+     */
+    public static ShareItem fromType(int type) {
+        for (ShareItem item : mAllItems) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
